A sync can only be watched, not influenced, from its notification. Once it runs, the user has no way to stop it there. When it ends, the progress notification simply disappears, so a failed sync looks exactly like a finished one.

Let the user stop a running sync from the progress notification without breaking off a step halfway, and show that the request was taken. After a sync succeeds or fails, leave a dismissible notification that says which it was. A sync the user stopped needs none. Events sent to the rest of the app should stay as they are.

The run ends in two ways after it has gone into the foreground. When a sync function returns a failure, the code logs it, clears isRunning, calls stopForeground with STOP_FOREGROUND_REMOVE and stops the service. When every function succeeds, it does the same three things after posting its events. To someone looking at the notification shade the two endings are identical: the progress bar goes away. Only the log and the events posted on success tell them apart.

The second gap is control. The progress notification has a tap action that opens MainActivity and nothing else. onStartCommand treats every intent alike, and while isRunning is true it turns any further start away. So there is no route by which a user's wish to stop could reach the loop, even if a button existed.

Take four sync functions where the second one fails. Progress is index divided by size times 100, so the notification shows 0 and then 25, the function at index 1 returns a failure, and the notification vanishes. With the new lines the progress notification still goes away, but a "Sync failed" notification stays behind with the text "Finished 1 of 4 steps". The index of the failing function is exactly the number of functions that finished before it, so no extra counter is needed.

Now take the same four functions, all healthy, with the user wanting out while the second one runs. At present the run carries on through 50 and 75 to 100. With the new lines the title changes to "Stopping... 25%" straight away, the function at index 1 finishes, and the check at the top of the loop for index 2 ends the run. The progress event for 50 is never posted and the functions at index 2 and 3 are never called.

The obvious alternative is to keep the Job that launch returns and cancel it. I decide against that. Cancelling a coroutine can break off a sync function at any suspension point, and whether the repository's functions survive that with consistent data still has to be checked. They also return a result object, so some of them probably catch exceptions broadly and would turn a cancellation into an ordinary failure, which would then be announced as "Sync failed". A flag read between functions avoids both problems.

The price is latency: a slow function delays the stop until it returns. That is why the notification has to answer at once. When the flag is set, the title says "Stopping..." and the action is left out, so the user sees that the tap registered and cannot tap again to no effect.

That immediate answer introduces a race. The tap arrives through onStartCommand, while the loop posts progress from a coroutine on the IO dispatcher. Without coordination, the handler could see isRunning as true, the run could then end and remove its notification, and the handler could post a fresh progress notification that nobody ever takes down. A shared lock covers the three places involved: posting progress, requesting the stop and ending the run. Whichever comes first, the other sees its result. The lock is reentrant, so the stop request can call notifyUpdatedProgress while holding it.

The same lock settles a smaller case. If the loop were building a "Syncing..." notification just as the flag flips, it could overwrite the "Stopping..." one. Building and posting both happen under the lock, so the later post always reflects the current flag. The stop request also needs a percentage to show, so notifyUpdatedProgress remembers the last one it was given.

The stop intent has to be handled before the isRunning check, because that check would discard it in exactly the situation it is meant for. It also has to cope with the opposite situation: a tap delivered just after the run has ended may bring up a new service instance with nothing to do. In that case isRunning is false and the service simply stops itself, so a late tap can never start a sync. The new flag sits in the companion object next to isRunning and is reset just before the coroutine is launched, so an old request cannot carry over into the next run.

If the user asks to stop during the last function, there is no further pass through the loop and the run falls through to the success path. I think that is right: everything was synced, so the completion events go out and the notification says "Sync complete". Likewise, if the function in progress fails after the request, it is still reported as a failure, because that is what happened. Only a run ended by the check at the top of the loop leaves no result.

NOTIFICATION_COMPLETE_ID is already defined beside the progress id, and it suits the result for both success and failure. A separate id matters, because stopForeground removes the progress notification and a result posted under that id would go with it. Two rules keep it from going stale. A new run takes down the previous result once it has entered the foreground, and the result is posted before isRunning is cleared, so a run that starts immediately afterwards can still remove it.

I keep the result on the existing sync channel. It is created with low importance, so the result appears in the shade without a sound. Raising the importance would affect the progress updates as well, and a second channel would add a setting for users to manage, which seems too much for one quiet message. The result opens the app when tapped and dismisses itself, so the intent for opening MainActivity moves into a helper that both notifications share, with the same flags and request code.

The events are left alone. Success still posts SyncServiceStatusEventBus(true) and then sendCompleteBackUpEvent, both before the run is marked as over. A failed or stopped run posts neither. Sending a false status might be useful to a screen that shows progress, but how its listeners treat false has to be checked first, so I leave it out. An exception thrown by a sync function is not turned into a result either; only a returned failure counts.

A test should use a fake repository with several functions and pin down four things: a failure at index 1 of 4 leaves the failure text with those numbers and calls nothing further; a stop requested during one function lets it finish, skips the next and leaves no result; a stop during the last function counts as success; and a stop intent with no run in progress ends the service without calling the repository. A further case worth having is a second run after a stopped one, which must go all the way through.

@@ -3,8 +3,10 @@
  * availability and login, then calls the repository's sync functions in order on an IO coroutine.
  * Progress appears in one notification that is replaced in place under a single id, and it is also
  * posted on EventBus. Success posts a completed status and a backup-complete event. A failing
- * function or a missing precondition clears the flag and stops the service. onCreate registers the
- * channel before any notification that uses its id is built.
+ * function or a missing precondition clears the flag and stops the service. The user can stop a run
+ * from its notification, which takes effect between two sync functions. A run that succeeds or fails
+ * leaves a second notification with its result. onCreate registers the channel before any
+ * notification that uses its id is built.
  */
 package com.calsazo.calsazo.global
 
@@ -69,6 +71,12 @@
         LogUtil.lc(this, "onStartCommand")
         LogUtil.d("[SyncService] isRunning: $isRunning")
 
+        // This comes before the running check, which would otherwise swallow the stop request.
+        if (intent?.action == ACTION_CANCEL) {
+            requestCancel()
+            return START_NOT_STICKY
+        }
+
         // The flag lives in the companion object, so it spans service instances. A second start
         // while a sync runs is ignored, not queued.
         if (isRunning) {
@@ -85,6 +93,7 @@
         // The flag is set before launching, so a start that arrives while the login check is still
         // pending is also rejected.
         isRunning = true
+        isCancelRequested = false
         CoroutineScope(Dispatchers.IO).launch {
             if (!authRepository.isLoggedIn()) {
                 LogUtil.d("[SyncService] Not logged in")
@@ -97,11 +106,20 @@
             LogUtil.d("[SyncService] Sync start! ")
 
             startForeground(NOTIFICATION_SYNCING_ID, createSyncingNotification(MIN_PERCENT))
+            // The result of the previous run is out of date from here on.
+            getNotificationManager().cancel(NOTIFICATION_COMPLETE_ID)
             notifyUpdatedProgress(MIN_PERCENT)
 
             val syncFunctions = (syncRepository.getSyncFunctions())
             val size: Double = (syncFunctions.size).toDouble()
             syncFunctions.forEachIndexed { index, syncFunction ->
+                // A stop is honoured only here, so a function that has begun runs to its end.
+                if (isCancelRequested) {
+                    LogUtil.d("[SyncService] Sync cancelled!")
+                    finishSync(null)
+                    return@launch
+                }
+
                 val progress = (index / size * 100)
                 val progressInt: Int = progress.toInt()
                 notifyUpdatedProgress(progressInt)
@@ -113,13 +131,16 @@
                 }
 
                 val result = syncFunction()
-                // The first failing function aborts the rest. The notification is removed and no
-                // completion status is posted.
+                // The first failing function aborts the rest. The progress notification gives way
+                // to a failure notification and no completion status is posted.
                 if (result.isFailure) {
                     LogUtil.d("[SyncService] Sync failed!")
-                    isRunning = false
-                    stopForeground(STOP_FOREGROUND_REMOVE)
-                    stopSelf()
+                    finishSync(
+                        createResultNotification(
+                            "Sync failed",
+                            "Finished $index of ${syncFunctions.size} steps",
+                        )
+                    )
 
                     return@launch
                 }
@@ -135,14 +156,43 @@
             LogUtil.d("[SyncService] progress: $MAX_PERCENT%")
             LogUtil.d("[SyncService] Sync complete!")
 
-            isRunning = false
-            stopForeground(STOP_FOREGROUND_REMOVE)
-            stopSelf()
+            finishSync(createResultNotification("Sync complete", "Your data is up to date"))
         }
 
         // START_NOT_STICKY means the system does not restart the service on its own after the
         // process is killed. A sync runs again only on a new start.
         return Service.START_NOT_STICKY
+    }
+
+    /**
+     * Asks the current run to stop before its next sync function
+     */
+    private fun requestCancel() {
+        synchronized(syncLock) {
+            // A tap can arrive just after the run has ended. There is nothing left to stop then.
+            if (!isRunning) {
+                stopSelf()
+                return
+            }
+
+            isCancelRequested = true
+            notifyUpdatedProgress(lastPercent)
+        }
+    }
+
+    /**
+     * Ends the current run and leaves the given result notification, if there is one
+     */
+    private fun finishSync(resultNotification: Notification?) {
+        synchronized(syncLock) {
+            // The result is posted before the flag is cleared, so the next run can still remove it.
+            if (resultNotification != null) {
+                getNotificationManager().notify(NOTIFICATION_COMPLETE_ID, resultNotification)
+            }
+            isRunning = false
+            stopForeground(STOP_FOREGROUND_REMOVE)
+        }
+        stopSelf()
     }
 
     companion object {
@@ -156,6 +206,19 @@
          */
         private var isRunning: Boolean = false
 
+        /**
+         * This flag is set by the stop action and read between two sync functions.
+         */
+        @Volatile
+        private var isCancelRequested: Boolean = false
+
+        private var lastPercent: Int = MIN_PERCENT
+
+        // Guards the progress notification against a stop request that races with the run's end.
+        private val syncLock = Any()
+
+        private const val ACTION_CANCEL = "action_cancel_sync"
+
         private const val CHANNEL_ID = "calsazo_notification_channel_sync"
         private const val CHANNEL_NAME = "Sync"
         private const val CHANNEL_DESCRIPTION = "This is sync notification channel"
@@ -170,34 +233,71 @@
      */
     private fun createSyncingNotification(currentPercent: Int): Notification {
         return NotificationCompat.Builder(this, CHANNEL_ID).apply {
-            setContentTitle("Syncing... $currentPercent%")
+            val state = if (isCancelRequested) "Stopping" else "Syncing"
+            setContentTitle("$state... $currentPercent%")
             setSmallIcon(R.mipmap.ic_launcher)
             setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             setAutoCancel(false)
-            val notificationIntent = Intent(this@SyncService, MainActivity::class.java)
-            notificationIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            notificationIntent.action = Intent.ACTION_MAIN
-            notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER)
-
-            // Request code 0 with FLAG_UPDATE_CURRENT makes each rebuild reuse the same pending
-            // intent.
-            val pendingIntent = PendingIntent.getActivity(
-                this@SyncService,
-                0,
-                notificationIntent,
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-            )
-
-            setContentIntent(pendingIntent) // set a tap action
+            setContentIntent(createOpenAppPendingIntent()) // set a tap action
             // The bar is determinate, out of 100. Each progress update rebuilds the whole
             // notification.
             setProgress(MAX_PERCENT, currentPercent, false)
+            // Once a stop is requested, a second tap would do nothing, so the action goes away.
+            if (!isCancelRequested) {
+                addAction(
+                    android.R.drawable.ic_menu_close_clear_cancel,
+                    "Stop",
+                    createCancelPendingIntent(),
+                )
+            }
         }
             .build()
     }
 
     private fun getNotificationManager(): NotificationManager {
         return getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+    }
+
+    /**
+     * Creates the notification that stays after a run and tells how it ended
+     */
+    private fun createResultNotification(title: String, text: String): Notification {
+        return NotificationCompat.Builder(this, CHANNEL_ID).apply {
+            setContentTitle(title)
+            setContentText(text)
+            setSmallIcon(R.mipmap.ic_launcher)
+            setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            setAutoCancel(true)
+            setContentIntent(createOpenAppPendingIntent())
+        }
+            .build()
+    }
+
+    private fun createOpenAppPendingIntent(): PendingIntent {
+        val notificationIntent = Intent(this, MainActivity::class.java)
+        notificationIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        notificationIntent.action = Intent.ACTION_MAIN
+        notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER)
+
+        // Request code 0 with FLAG_UPDATE_CURRENT makes each rebuild reuse the same pending intent.
+        return PendingIntent.getActivity(
+            this,
+            0,
+            notificationIntent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        )
+    }
+
+    private fun createCancelPendingIntent(): PendingIntent {
+        val cancelIntent = Intent(this, SyncService::class.java)
+        cancelIntent.action = ACTION_CANCEL
+
+        return PendingIntent.getService(
+            this,
+            0,
+            cancelIntent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        )
     }
 
     /**
@@ -217,7 +317,11 @@
     private fun notifyUpdatedProgress(percent: Int) {
         // Reusing the foreground notification's id replaces that notification instead of adding a
         // new one.
-        getNotificationManager().notify(NOTIFICATION_SYNCING_ID, createSyncingNotification(percent))
+        synchronized(syncLock) {
+            lastPercent = percent
+            getNotificationManager()
+                .notify(NOTIFICATION_SYNCING_ID, createSyncingNotification(percent))
+        }
     }
 
     private fun registerDefaultNotificationChannel() {
